When the service picks the best cached fix, a fix that carries no accuracy is treated as perfectly accurate, because its accuracy reads as 0. Such a fix beats every real fix from the last hour, and once taken nothing can replace it. Fixes without accuracy should rank below any recent fix that has one, so the saved location is the most precise fix available.

The selection loop in onStartCommand ranks every enabled provider's last known fix. Fixes newer than minTime (one hour ago) compete on location.getAccuracy(), and a lower value wins. Older fixes are only considered while bestAccuracy still equals Float.MAX_VALUE, which serves as the sign that no recent fix has been taken. The trouble is that getAccuracy() returns 0.0 when the fix has no accuracy at all. Such a fix passes accuracy < bestAccuracy against any real value. After that bestAccuracy is 0, so no later fix can beat it, whatever its quality.

Here is an example. A network fix 10 minutes old reports 1200 metres, and another provider holds a fix 5 minutes old without accuracy. Today the network fix is taken first with bestAccuracy 1200. Then the second fix compares 0 < 1200 and replaces it, and a location of unknown quality is written to "last_location". If the providers come in the other order, the fix without accuracy is taken first with bestAccuracy 0 and the 1200 metre fix is rejected. Either way the result is the worst-known fix.

The fix is to rank a fix without accuracy as Float.MAX_VALUE, the worst value, by checking hasAccuracy() before reading getAccuracy(). That alone breaks two things. A recent fix ranked at MAX_VALUE would never pass accuracy < bestAccuracy while bestAccuracy also starts at MAX_VALUE, so a lone recent fix without accuracy would be dropped and a single update requested for no reason. The stale branch would also misread bestAccuracy == Float.MAX_VALUE as "nothing recent found" after such a fix had been taken. So I stop using the accuracy value as a sentinel and keep an explicit boolean, foundRecent. The first recent fix is always taken. Later recent fixes must be strictly more accurate. Stale fixes count only while foundRecent is false. I considered giving fixes without accuracy some large finite number instead, but any chosen number is arbitrary and could still beat a real, very coarse fix.

With the new lines, the example gives the 1200 metre network fix in both provider orders. The fix without accuracy is stored as MAX_VALUE, and MAX_VALUE < 1200 is false. If the fix without accuracy is the only recent one, it is still taken, so the saved path runs as it does today. Among several recent fixes without accuracy, the first one wins because none is strictly better. The check after the loop, bestResult == null or bestTime < minTime, needs no change. A recent fix always sets bestTime above minTime, and only stale fixes or none leave it below, so the single-update request is made in exactly the cases it is made now. The comment on bestAccuracy no longer holds and needs rewording, as does the one above the two branches.

A test should mock two enabled providers, one recent with accuracy 1200 and one recent without accuracy. It should assert that "last_location" holds the first fix's coordinates in both provider orders. It should also check that a single recent fix without accuracy is saved without requesting an update, and that stale-only fixes still lead to the single update request.

@@ -86,10 +86,11 @@
 		LocationManager locationManager = (LocationManager) context.getSystemService(LOCATION_SERVICE);
 
 		Location bestResult = null;
-		// Starts at the maximum so that any real accuracy is better; it stays at MAX_VALUE while
-		// no fix from the last hour has been taken.
+		// Only meaningful once a fix from the last hour has been taken; fixes that carry no
+		// accuracy are ranked at the maximum, below every fix that does.
 		float bestAccuracy = Float.MAX_VALUE;
 		long bestTime = Long.MIN_VALUE;
+		boolean foundRecent = false;
 		long minTime = System.currentTimeMillis() - 3600000L;
 
 		Criteria criteria = new Criteria();
@@ -105,19 +106,22 @@
 					Location location = locationManager.getLastKnownLocation(provider);
 					if (location != null)
 					{
-						float accuracy = location.getAccuracy();
+						// getAccuracy() reports 0.0 for a fix without accuracy, which would
+						// otherwise look like a perfect fix and beat every real one.
+						float accuracy = location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
 						long time = location.getTime();
 
-						// Fixes from the last hour compete on accuracy; the rest are
-						// used only while none of those has been found, and then the newest one
-						// wins.
-						if ((time > minTime) && (accuracy < bestAccuracy))
+						// Fixes from the last hour compete on accuracy, and the first of them is
+						// taken even when it carries no accuracy; the rest are used only while
+						// none of those has been found, and then the newest one wins.
+						if ((time > minTime) && (!foundRecent || (accuracy < bestAccuracy)))
 						{
 							bestResult = location;
 							bestAccuracy = accuracy;
 							bestTime = time;
+							foundRecent = true;
 						}
-						else if ((time < minTime) && (bestAccuracy == Float.MAX_VALUE) && (time > bestTime))
+						else if ((time < minTime) && !foundRecent && (time > bestTime))
 						{
 							bestResult = location;
 							bestTime = time;
